The "signed out" defaults for the user ID and for the token and profile image are bare literals (-1 and "dummy"). Sign-out code has to repeat them and keep them in step by hand. These values should be defined once and shared, with stored values unchanged.

Three preferences carry sentinel defaults that mean "nobody is signed in". `userId` defaults to -1, and both `oauthToken` and `profileImage` default to "dummy". Each literal is typed inline in its constructor call. The sign-out callback resets the same three preferences by writing -1 and "dummy" again as its own literals. The meaning of those values therefore lives in two files with nothing tying them together. If one side changed, a signed-out profile would no longer match a fresh one, and nothing would flag it.

I want to name the two sentinels once in this class as public constants and build the three preferences from them. I considered a helper method that clears the credentials. That would fold the sign-out writes into this class, but it also moves behaviour and requires picking between the `set` and `setInt`/`setString` call styles used elsewhere. Plain constants remove the duplicated literals and leave every caller compiling as it does now. The sign-out callback can switch to them whenever it is next touched. I am leaving the repeated "Profile" section name alone. Every field uses it, so changing it would mean rewriting the whole file for little gain.

The values must not change, because they are what is already persisted on devices and what the sign-out path writes. `NO_USER_ID` stays -1 and `PLACEHOLDER` stays "dummy". For example, with nothing stored, `userId.get()` returns -1 today and still returns -1 afterwards. `oauthToken.get()` returns "dummy" both before and after, which is also what gets handed to the API client as the auth token. The javadoc on `userId` that says "Defaults to -1" should point at the constant so the two cannot drift apart.

A test should check that a fresh `ProfileSettings` reports `NO_USER_ID` for `userId` and `PLACEHOLDER` for `oauthToken` and `profileImage`. It should also check that the constants keep their literal values, so nobody changes them by accident.

@@ -10,9 +10,19 @@
 public final class ProfileSettings {
 
 	/**
-	 * Store the user's ID. Defaults to -1.
+	 * User ID stored when no user is signed in.
 	 */
-	public final IntPreference userId = new IntPreference("Profile", "UserId", -1);
+	public static final int NO_USER_ID = -1;
+
+	/**
+	 * Placeholder stored for the token and the profile image when no user is signed in.
+	 */
+	public static final String PLACEHOLDER = "dummy";
+
+	/**
+	 * Store the user's ID. Defaults to {@link #NO_USER_ID}.
+	 */
+	public final IntPreference userId = new IntPreference("Profile", "UserId", NO_USER_ID);
 
 	/**
 	 * Store the user's user name.
@@ -27,12 +37,12 @@
 	/**
 	 * Store the user's authentication token.
 	 */
-	public final StringPreference oauthToken = new StringPreference("Profile", "OauthToken", "dummy");
+	public final StringPreference oauthToken = new StringPreference("Profile", "OauthToken", PLACEHOLDER);
 
 	/**
 	 * Store the user's profile image.
 	 */
-	public final StringPreference profileImage = new StringPreference("Profile", "ProfileImage", "dummy");
+	public final StringPreference profileImage = new StringPreference("Profile", "ProfileImage", PLACEHOLDER);
 
 	/**
 	 * Store the user's email address.
